The app update check in MainActivityHandler does not take account of an update the user has already accepted. If an update is still reported as available, the check tries to start the update flow again, even when the download is pending, running or finished. Otherwise, a running or failed update only produces an error log. Please tell the user briefly when an update is waiting, downloading or installing, without prompting again or logging an error. Offer Install whenever the download is complete, and say so when a failed update cannot be offered again. Other checks should behave as now.

Action 0 receives an UpdateInfo and makes two decisions. It first tests whether availability is 2, and if so it tries the launch path. Only when that path does not apply does control reach the check on installStatus, where 11 shows the "New app is ready!" snackbar and every other value goes to Log.e with "something else". So the install status, which says how far an accepted update has come, is consulted last and only for one value.

The order is the root of the problem. Availability says that a newer version exists, and that can stay true while the newer version is being fetched or is already on the device. The file's own description says the flow is launched when a pending intent exists and is unused, and a fresh check probably brings a fresh UpdateInfo whose intent is unused. A user who accepted the update a minute ago can therefore be asked for it again.

Take an UpdateInfo with availability 2, installStatus 2 and a usable pending intent. Under the present lines the availability test passes and the launch path runs, with no look at the 2 in installStatus. With the new lines, progressMessageFor(2) gives "Update is downloading", a short toast shows it, and the branch returns Unit before availability is read at all.

The second example is availability 2 with installStatus 11. Today the launch path wins here too, and the Install snackbar is reached only if there is no pending intent. That is the worst case for the user, because the download is complete and the one useful thing to offer is the install. Adding the condition that the status is not INSTALL_STATUS_DOWNLOADED sends this input past the launch path to the existing snackbar, with the same text, the same Install action and the same click listener.

The numbers need care, because the present lines name only 11. The update library's published install status codes are 1 for pending, 2 for downloading, 3 for installing and 5 for failed, next to 11 for downloaded. I give these five names as private constants in the class, since bare numbers in three separate places would be hard to read. They belong to installStatus only. The 2 compared with availability is a different scale that happens to share the digit, so I leave that literal alone rather than let the two look related.

I considered solving this inside the final check alone, by giving it more cases. That would be the smaller change, but it would help only when availability is something other than 2 or the pending intent is missing. The in-progress statuses have to be handled before the launch path, otherwise the repeated prompt stays. The downloaded case does not need to move, though. A guard on the availability test is enough, and it keeps the snackbar code in one place.

For the messages I choose a toast over another snackbar. The snackbar here is shown with an action and the duration -2, which suits something the user has to act on. Nobody has to act on "Update is downloading", so a short message that goes away by itself fits better. It also keeps the snackbar reserved for the moment when Install is possible. The toast needs one new import from the platform and uses the activity the handler already holds.

Failure is different from progress. When an update has failed but is still available with a pending intent, launching the flow again is the right retry, and that is what happens today. So status 5 must not be caught by the early check, and progressMessageFor returns null for it. Only when control reaches the final check is there no flow to launch. For availability 1 and installStatus 5, the present lines write the error log and the user sees nothing. The new lines show "Update failed. Please try again later." and still write the same log entry, because a failure is worth keeping there.

The pending, downloading and installing statuses do lose their log entry in the cases where they used to reach the final check. That is deliberate: an update on its way is a normal state, and "something else" at error level describes it badly. Any status outside the five named ones takes the same route as before: the launch path when availability is 2, then the log if nothing can be launched.

One consequence is that a download stuck in the pending state is no longer prompted for again, only reported as waiting. I think that is correct, since the request has already been accepted and a second prompt would not obviously help. The message may also appear on every check while the download runs. I do not add a memory of the last message, because it would need state that outlives a single check, and a short toast is a mild repetition. How often the check runs still has to be confirmed, and if it is very frequent that choice deserves another look.

The comments have to follow the behaviour. The class description currently says that action 0 launches first and offers the snackbar otherwise, which becomes false, so it has to describe the status check coming first. The comment above the availability test needs the downloaded exception, and the one above the final check needs the new way of getting there. The constructor, the actionId values and the Unit result stay as they are, so whoever creates the handler has nothing to adapt.

Tests should fix the order of the decisions. With availability 2 and a pending intent, statuses 1, 2 and 3 must each give their own message and no launch, status 11 must give the Install snackbar and no launch, and statuses 0 and 5 must still launch. With availability 1, status 5 must show the failure message and log, while status 0 must only log. I would also check status 2 with availability 1, since there the message replaces an error entry rather than a prompt.

@@ -1,9 +1,12 @@
 /*
  * Callback that MainActivity uses for three unrelated events, chosen by actionId. Action 0 handles
  * an app update check, action 1 a playback state change, and any other value logs an audio play or
- * pause analytics event. Action 0 launches the update flow through the activity's intent launcher
- * when a pending intent exists and is unused. Otherwise it offers an Install snackbar when
- * installStatus is 11, or logs an error. Action 1 stores the state on the activity and in
+ * pause analytics event. Action 0 looks at installStatus first. An update that is pending,
+ * downloading or installing is only reported in a short message, and a downloaded one gets an
+ * Install snackbar. For any other status it launches the update flow through the activity's intent
+ * launcher when a pending intent exists and is unused. If there is nothing to launch, it logs an
+ * error and also tells the user when the update has failed. Action 1 stores the state on the
+ * activity and in
  * SingletonClass and swaps the play/pause icon. Every branch returns Unit.
  */
 package app.main.coroutines;
@@ -11,6 +14,7 @@
 import android.content.IntentSender;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 import androidx.activity.result.d_2;
@@ -30,6 +34,20 @@
 import widget.ListenerHolder;
 
 public final class MainActivityHandler extends LambdaBase implements BooleanCallback {
+
+    /**
+     * Values of UpdateInfo.installStatus for an update that was accepted and is still on its way.
+     */
+    private static final int INSTALL_STATUS_PENDING = 1;
+    private static final int INSTALL_STATUS_DOWNLOADING = 2;
+    private static final int INSTALL_STATUS_INSTALLING = 3;
+
+    /**
+     * Values of UpdateInfo.installStatus for an update whose download has ended, either without
+     * success or with the new version ready to install.
+     */
+    private static final int INSTALL_STATUS_FAILED = 5;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
 
     /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always handles
@@ -53,9 +71,17 @@
                 // Action 0 expects an UpdateInfo, and any other argument type fails this cast.
                 UpdateInfo appUpdateInfo = (UpdateInfo) obj;
                 com.google.firebase.perf.util.r_2.l(appUpdateInfo, "appUpdateInfo");
-                // Only availability 2 tries the launch path. If no pending intent exists there,
-                // control falls through to the install-status check below.
-                if (appUpdateInfo.availability == 2) {
+                // An accepted update that is still on its way is only reported. Launching the flow
+                // again would prompt the user for the same update a second time.
+                String progressMessage = progressMessageFor(appUpdateInfo.installStatus);
+                if (progressMessage != null) {
+                    showUpdateMessage(progressMessage);
+                    return unit;
+                }
+                // Only availability 2 tries the launch path, and only while the update is not yet
+                // downloaded. If no pending intent exists there, control falls through to the
+                // install-status check below.
+                if (appUpdateInfo.availability == 2 && appUpdateInfo.installStatus != INSTALL_STATUS_DOWNLOADED) {
                     // Update options validation; both flags are always set here
                     byte setFlags = (byte) ((byte) (0 | 1) | 2);
                     if (setFlags != 3) {
@@ -107,13 +133,17 @@
                         }
                     }
                 }
-                // Reached when availability is not 2 or no pending intent exists. Only
-                // installStatus 11 shows a snackbar whose Install action goes to
+                // Reached when the update is downloaded, availability is not 2 or no pending intent
+                // exists. Only a downloaded update shows a snackbar whose Install action goes to
                 // MainActivityClickListener with action 3.
-                if (appUpdateInfo.installStatus == 11) {
+                if (appUpdateInfo.installStatus == INSTALL_STATUS_DOWNLOADED) {
                     ArrayList arrayList = MainActivity.videoBookCourses;
                     ListenerHolder.make(activity.findViewById(R.id.cl), "New app is ready!", -2).setAction("Install", new MainActivityClickListener(activity, 3)).show();
                 } else {
+                    // There is no flow to launch as a retry here, so a failure is reported.
+                    if (appUpdateInfo.installStatus == INSTALL_STATUS_FAILED) {
+                        showUpdateMessage("Update failed. Please try again later.");
+                    }
                     Log.e("MainActivity", "checkForAppUpdateAvailability: something else");
                 }
                 return unit;
@@ -144,4 +174,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text to show for an update that is already on its way, or null when
+     * installStatus does not stand for an update in progress.
+     */
+    private static String progressMessageFor(int installStatus) {
+        switch (installStatus) {
+            case INSTALL_STATUS_PENDING:
+                return "Update is waiting to download";
+            case INSTALL_STATUS_DOWNLOADING:
+                return "Update is downloading";
+            case INSTALL_STATUS_INSTALLING:
+                return "Update is being installed";
+            default:
+                return null;
+        }
+    }
+
+    private void showUpdateMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
